The flow layout packs its children edge to edge, so the only way to separate tags is to give every child its own margins. That also pads the outer edges of each row, so items cannot line up flush with the layout's padding. I want a gap between neighbouring items on a row and a gap between rows, each set from code in pixels. Both should default to none so that current screens look the same.

Today both passes place children back to back. In onMeasure a row grows by exactly childWidth, and a row break adds exactly lineHeight to height. In onLayout, left advances by childWidth and top by lineHeight. Any space between items has to come from MarginLayoutParams. A margin is per child and sits on both sides, so the first item of a row is pushed away from the left padding and the last item leaves slack on the right. A gutter that exists only between items, and only between rows, cannot be expressed that way. That gap is what I want to close.

I'll keep two int fields, one for the horizontal gap and one for the vertical gap. Each has a setter that clamps negative input to 0 and calls requestLayout so the change takes effect. I could read the values from XML attributes, since generateLayoutParams already takes an AttributeSet. That would need a new declare-styleable resource outside this class, so I'll stick to setters. They keep the change inside the file. The screen that looks up the layout by R.id.xcflHotWords can call them after findViewById.

The important part is that both passes apply the gap in exactly the same places, or onLayout would wrap differently from what onMeasure reported. In both passes the gap applies only when the row already holds something. In onMeasure that means lineWidth > 0, and in onLayout it means left > getPaddingLeft(), the same conditions that already guard the break. The break test becomes "current extent plus gap plus childWidth exceeds the limit". When a break happens the gap is reset to 0, so a new row starts flush at the padding. The vertical gap is added only at a row break, in `height += lineHeight + mVerticalSpacing` and in `top += lineHeight + mVerticalSpacing`. Because of that, the last row, whose height onMeasure adds after the loop, gets no trailing gap. A single child wider than the limit still sits alone on its row, because the break still requires a non-empty row. GONE children are still skipped before any gap is counted. With both gaps at 0 every expression reduces to the current one.

Worked example: 300 px available, no padding, children 120 px wide and 40 px tall including margins. Today the rows hold 2 and 1 children, width is 240 and height is 80. With a horizontal gap of 20 and a vertical gap of 10, the second child needs 120+20+120 = 260 ≤ 300 and stays on the first row. The third needs 260+20+120 = 400 > 300 and wraps. The result is width 260 and height 40+10+40 = 90. In onLayout the second child starts at x = 140 and the second row starts at y = 50. With a horizontal gap of 70, even the second child overflows (310 > 300), so each child sits on its own row. The comment in onLayout gives the 300 px example, which only holds with no spacing, so I'll say that there.

A test should check that default spacing gives the same measured size as today. It should also measure the 20/10 case above and confirm that onLayout's child positions agree with the measured height. Finally it should check that negative spacing behaves like zero.

@@ -29,6 +29,25 @@
 		return new MarginLayoutParams(getContext(), attrs);
 	}
 
+	private int mHorizontalSpacing = 0;
+	private int mVerticalSpacing = 0;
+
+	/**
+	 * Sets the gap in pixels between neighbouring children on the same row. Negative values count as 0.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		mHorizontalSpacing = Math.max(0, spacing);
+		requestLayout();
+	}
+
+	/**
+	 * Sets the gap in pixels between consecutive rows. Negative values count as 0.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		mVerticalSpacing = Math.max(0, spacing);
+		requestLayout();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// With no width limit, every child fits on a single row.
@@ -48,12 +67,14 @@
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// A row breaks only when it already holds a child, so a child wider than maxWidth sits
 			// alone on a row instead of leaving an empty row before it.
-			if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
-				height += lineHeight;
+			int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+			if (lineWidth > 0 && lineWidth + gap + childWidth > maxWidth) {
+				height += lineHeight + mVerticalSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
+				gap = 0;
 			}
-			lineWidth += childWidth;
+			lineWidth += gap + childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
 			width = Math.max(width, lineWidth);
 		}
@@ -75,13 +96,16 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			// Same test as in onMeasure, but against the laid-out width; with 300 px available, no
-			// padding and children 120 px wide including margins, the third child starts a new
-			// row.
-			if (left > getPaddingLeft() && left + childWidth > maxRight) {
+			// padding, no spacing and children 120 px wide including margins, the third child
+			// starts a new row.
+			int gap = left > getPaddingLeft() ? mHorizontalSpacing : 0;
+			if (left > getPaddingLeft() && left + gap + childWidth > maxRight) {
 				left = getPaddingLeft();
-				top += lineHeight;
+				top += lineHeight + mVerticalSpacing;
 				lineHeight = 0;
+				gap = 0;
 			}
+			left += gap;
 			child.layout(left + lp.leftMargin, top + lp.topMargin,
 					left + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
 			left += childWidth;
